The tag getters on the farm record put the word "null" into their results when a tag entry is incomplete. An entry without an id adds "null" to the joined ids, and one without a name adds "null" to the joined names. This affects the facility, service and interest tags alike. The ids then contain a tag that does not exist, and the names show a word nobody entered. Incomplete entries should simply be left out of the list they have no value for. Complete tags, their order, and the empty result for unreadable text must stay as they are.

The facility, service and interest tags are each held as JSON array text, and each has one getter that joins ids and one that joins names. All six walk the array the same way: they wrap each element in a FarmContent, append its id or name to a StringBuilder, append a comma, and cut the last comma off at the end.

The fault is in the append. StringBuilder.append given a null String does not skip it; it writes the four characters null. The loops pass ec.getId() or ec.getName() straight in without asking whether there is a value, so an incomplete entry becomes a word in the result. The comments in the two facility getters even describe this as what happens.

Take the facility text [{"id":"3","name":"a"},{"name":"b"},{"id":"7","name":"c"}]. The present ids loop builds "3,null,7," and trims it to "3,null,7". With the new code the middle entry contributes nothing, the builder holds "3,7,", and the result is "3,7". The names are "a,b,c" before and after, because every entry there has a name.

A single incomplete entry shows the other side. For [{"id":"3"}] the names getter gives "null" today, which looks like a real tag name. Afterwards nothing is appended, there is no comma to trim, and the result is the empty string, the same as for an empty array. The ids getter still gives "3".

This matters because of where the strings go. The first step of the business information screen takes the joined names and ids from this bean, so a stray "null" can end up among the values it works with. I expect the ids are probably sent on from there at some point, though that still has to be checked. Either way, the bean is the right place to fix it: once the values are joined, a consumer can no longer tell a missing value from a tag that is literally named null.

The smallest fix would be a null check around the two appends in each loop. It would work, but it would put the same rule in six copies of a loop that differ only in the source text and in which value they read. The fault is the same six times precisely because the loop was copied, and I would rather state the rule once. So I move the walk over the array into a private method, joinTagValues, and have all six getters use it.

I leave the outer shape of the getters alone. Each one still checks for a null source, builds its own JSONArray, assigns its local variable and catches exceptions. Folding all of that into the shared method would shorten them further, but it would also rewrite null and error handling that has nothing wrong with it. Only the loop and the comma trimming move.

The shared method has to know whether to read ids or names, and I use a boolean parameter for that. Passing a JSON key and reading the string directly from the object looks neater, but it would bypass FarmContent, which the loops rely on today to turn an element into values. How it treats odd values, such as a number where text is expected, is probably not identical to a bare lookup, and I do not want that to shift as a side effect. Going through getId and getName keeps the reading as it is.

Errors need some care. getJSONObject throws when an element is not an object, and in the getters that exception lands in an empty catch. The new method catches nothing itself and declares throws Exception, so the failure still reaches the same catch before idStr or names is assigned. For [{"id":"3"},5] the ids getter therefore gives the empty string now and will keep doing so. I could skip such elements too, but that is a different decision about damaged data, and the promise that a list cut short by an error is never returned should stand.

I test only for null, not for an empty string. With [{"id":""},{"id":"7"}] the present loop builds ",7," and returns ",7", and the new one does the same. An empty id is questionable data, but it is a value that was supplied, whereas "null" is text the code makes up. Testing for null also means that an entry whose name really is the string null still appears in the joined names.

One consequence deserves a mention. Until now the ids and the names of one source have had the same number of entries, since every element added something to both. When an entry lacks only one of the two, the lists can differ in length: the first example gives two ids and three names. Dropping the entry from both lists would keep them level, but it would discard a valid id because its label is missing, or hide a name because its id is. Anything that pairs the two by position still has to be checked, though with a "null" in one list such a pairing is already wrong for that entry.

The comma trimming keeps its approach: append a comma after each value, then delete the last character if the builder is not empty. Putting the comma in front of each value when the builder already has content would look tidier, but it would lose the leading comma in the empty id case and change that output. The condition (sb.length() - 1) > -1 becomes sb.length() > 0, which is the same test for any length and easier to read. It now also covers an array in which no entry has the wanted value.

The descriptions of the two facility getters have to follow. They should say that an entry without the value is left out and that an array with no such value gives an empty result. Their sentence about never returning a partial list needs sharper wording, because a result that omits incomplete entries could itself be called partial; what is never returned is a list cut short by an error. The comments inside the loops that explain the "null" text go away with the behaviour they describe.

Tests should pin down, for all three tag sources, that a missing id in the middle gives "3,7" and that a missing name is left out of the names while its id is kept. The missing value should also be tried as the first, last and only entry, since those are the positions where trimming could go wrong. Complete arrays must still give "3,7" and "a,b" in array order, an empty array must give the empty string, and an array containing a bare number must give the empty string as well. A tag literally named null is worth one case, so that nobody later filters on the text and not on the missing value.

@@ -163,9 +163,9 @@
 	/**
 	 * The ids set by setFarmFacilityTagsIds when there are any, else the id list rebuilt from the
 	 * raw farmFacilityTags JSON on each call. Example:
-	 * [{"id":"3","name":"a"},{"id":"7","name":"b"}] gives "3,7". A null field, an empty array or
-	 * any parse error gives "". A partial list is never returned, because idStr is only assigned
-	 * after the whole loop has finished.
+	 * [{"id":"3","name":"a"},{"id":"7","name":"b"}] gives "3,7". An entry with no id is left out.
+	 * A null field, an array without any id or any parse error gives "". A list cut short by an
+	 * error is never returned, because idStr is only assigned after the whole array is joined.
 	 */
 	public String getFarmFacilityTagsIds() {
 		// Only null falls through to parsing. An empty string passed to the setter is returned as
@@ -179,23 +179,7 @@
 				return idStr;
 			} else {
 				JSONArray ja = new JSONArray(farmFacilityTags);
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					// FarmContent is built here only to read the id. An entry with no id adds the
-					// four characters null, because StringBuilder appends a null String that way.
-					FarmContent ec = new FarmContent(jo);
-					sb.append(ec.getId());
-					sb.append(",");
-				}
-				// True whenever at least one entry was appended, and it removes the trailing
-				// comma. Example: [{"id":"3"}] builds "3," and ends as "3". For an empty array
-				// nothing is deleted and the result is the empty string.
-				if ((sb.length() - 1) > -1) {
-					sb = sb.deleteCharAt(sb.length() - 1);
-				}
-				idStr = sb.toString();
+				idStr = joinTagValues(ja, true);
 			}
 		} catch (Exception e) {
 		}
@@ -203,10 +187,34 @@
 	}
 
 	/**
+	 * Joins the ids of the tag entries, or their names when ids is false, with commas in array
+	 * order. An entry without the wanted value is left out. An element that is not an object
+	 * makes this throw, and the calling getters turn that into the empty string.
+	 */
+	private String joinTagValues(JSONArray ja, boolean ids) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ja.length(); i++) {
+			FarmContent ec = new FarmContent(ja.getJSONObject(i));
+			String value = ids ? ec.getId() : ec.getName();
+			// StringBuilder would append a null String as the four characters null.
+			if (value != null) {
+				sb.append(value);
+				sb.append(",");
+			}
+		}
+		// Removes the trailing comma, if any value was appended at all.
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the names in farmFacilityTags with commas, parsing the text on each call. Unlike the
 	 * ids getter it has no override field. Example: [{"id":"3","name":"a"},{"id":"7","name":"b"}]
-	 * gives "a,b". Null text, an empty array or a parse error gives the empty string. A partial
-	 * list is never returned, because names is set only after the loop ends.
+	 * gives "a,b". An entry with no name is left out. Null text, an array without any name or a
+	 * parse error gives the empty string. A list cut short by an error is never returned, because
+	 * names is set only after the whole array is joined.
 	 */
 	public String getFarmFacilityTagsTexts() {
 		String names = "";
@@ -215,20 +223,7 @@
 				return names;
 			} else {
 				JSONArray ja = new JSONArray(farmFacilityTags);
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					FarmContent ec = new FarmContent(jo);
-					// An entry with no name adds the text null, just as a missing id does in the
-					// ids getter.
-					sb.append(ec.getName());
-					sb.append(",");
-				}
-				if ((sb.length() - 1) > -1) {
-					sb = sb.deleteCharAt(sb.length() - 1);
-				}
-				names = sb.toString();
+				names = joinTagValues(ja, false);
 			}
 		} catch (Exception e) {
 		}
@@ -253,18 +248,7 @@
 				return idStr;
 			} else {
 				JSONArray ja = new JSONArray(serviceTags);
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					FarmContent ec = new FarmContent(jo);
-					sb.append(ec.getId());
-					sb.append(",");
-				}
-				if ((sb.length() - 1) > -1) {
-					sb = sb.deleteCharAt(sb.length() - 1);
-				}
-				idStr = sb.toString();
+				idStr = joinTagValues(ja, true);
 			}
 		} catch (Exception e) {
 		}
@@ -282,18 +266,7 @@
 				return names;
 			} else {
 				JSONArray ja = new JSONArray(serviceTags);
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					FarmContent ec = new FarmContent(jo);
-					sb.append(ec.getName());
-					sb.append(",");
-				}
-				if ((sb.length() - 1) > -1) {
-					sb = sb.deleteCharAt(sb.length() - 1);
-				}
-				names = sb.toString();
+				names = joinTagValues(ja, false);
 			}
 		} catch (Exception e) {
 		}
@@ -318,18 +291,7 @@
 				return idStr;
 			} else {
 				JSONArray ja = new JSONArray(interestTags);
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					FarmContent ec = new FarmContent(jo);
-					sb.append(ec.getId());
-					sb.append(",");
-				}
-				if ((sb.length() - 1) > -1) {
-					sb = sb.deleteCharAt(sb.length() - 1);
-				}
-				idStr = sb.toString();
+				idStr = joinTagValues(ja, true);
 			}
 		} catch (Exception e) {
 		}
@@ -346,18 +308,7 @@
 				return names;
 			} else {
 				JSONArray ja = new JSONArray(interestTags);
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					FarmContent ec = new FarmContent(jo);
-					sb.append(ec.getName());
-					sb.append(",");
-				}
-				if ((sb.length() - 1) > -1) {
-					sb = sb.deleteCharAt(sb.length() - 1);
-				}
-				names = sb.toString();
+				names = joinTagValues(ja, false);
 			}
 		} catch (Exception e) {
 		}
